Layering several sources on one SIM card builder is meant to keep what is already known whenever the next source has no value. Applying another model breaks that: unset flags, type, next action, label, ICCID and child subscription id overwrite good data, a model without a status clears a cancellation, and the subscription id is never carried over. A not-activated card without ids also wipes them, and a card without a SIM technology crashes the merge. Make every source follow the keep-if-missing rule. A plain copy onto an empty builder should otherwise answer as today.

The class comment makes a clear promise about the apply methods: each field takes the source's value unless it is null, and then the builder's current value stays, so that several calls can be layered before build(). I take that rule as the contract and measure each merge against it. Three of them do not keep it.

The worst case is applyUnifiedSimCard. It does call getOrElse on nearly every field, but it feeds it the model's getters, and many of those never return null. The six flags arrive as primitives, and the card type and next action arrive as UNKNOWN when nothing is stored. The ICCID, label and child subscription id have getters of the same null-free kind. For all of these the second argument of getOrElse can never be chosen.

A concrete input shows the damage. Say the builder already holds label "Tablet", multicard true and type MULTI_CARD, and I apply a model that carries only an smdp status of INSTALLED. Under the present lines the label becomes an empty string, multicard becomes false and the type becomes UNKNOWN. With the new lines the source's stored label, flag and type are all null, so "Tablet", true and MULTI_CARD stay and only the smdp status changes.

Cancellation has the same flaw in a quieter form. getCancelled is a primitive answer, so getOrElse always takes it. If the builder is marked cancelled with status ACTIVE and the applied model has no status, the flag drops to false while ACTIVE survives, and the built card comes out active. It should stay DEACTIVATED, because the source said nothing about the contract at all.

The cure for the ordinary fields is to read the source's stored fields instead of its getters. The builder is nested in the model, so it can reach the private fields directly. I considered switching only the fields whose getters have fallbacks, but a mixed chain invites the same mistake the next time a getter gains one. Reading every stored value from the field makes the rule plain: display fallbacks never enter a merge.

The flags need one more thought. If I pass the raw Boolean straight through, a copy of a model with an unset flag onto a fresh builder holds null where it holds false today. I know that a device list view model copies models exactly this way, and that a device list binding reads getDataSharingEnabled, which returns a Boolean. So mergeFlag takes the source's flag, then the builder's, and only then false. A null over true yields true, an explicit false over true yields false, and null over null yields false as it does now.

For cancellation I tie the decision to the status, since that is where the model's answer comes from. mergeCancelled keeps the builder's flag when the source's status is null and otherwise takes the source's answer. A source with status ACTIVE applied to a cancelled builder therefore still lifts the cancellation, just as it does now, and a DEACTIVATED source still sets it. Only the silent source behaves differently.

The subscription id is simply absent from the present chain, and the comment above it admits as much. A copied model thus loses the id even though every other identifier travels. Adding it under the keep-if-null rule is the one thing that changes for a plain copy: the copy now reports the source's id where it reported null. I should check that no code probably treats a null id on a copy as a signal, though that would be an odd thing to rely on.

applyInactiveSimCardModel goes wrong in the other direction. It sets both subscription ids outright, so a not-activated card with null ids clears ids that an earlier layer supplied. Routing both through getOrElse brings it into line. On a fresh builder the result is unchanged, since null over null is still null, and a card that does carry ids still wins.

In applySimcardBase the technology line means to follow the rule but cannot. It calls name() on the card's technology before getOrElse sees anything, so a card without one throws a NullPointerException rather than leaving the builder's technology alone. mergeTechnology asks for null first and returns the current value. Otherwise it parses the name as before, with the same fallback when the parse gives null. A builder on ESIM that receives such a card stays on ESIM.

I deliberately count only null as missing. An empty label or an UNKNOWN type that someone really stored still wins over the builder's value, which matches what getOrElse already documents about empty strings and false. Treating those as gaps would be a second rule with its own exceptions, and it would change results for sources that state such values on purpose.

There is one consequence in longer chains. Applying a model with no card type to an empty builder used to leave UNKNOWN behind, and a later SimCard merge without a type kept it. Now the builder's type stays null, so that later merge reaches its MULTI_CARD default. I think this is right, because UNKNOWN was never a fact about the card, but a test should state it. A subclass builder that reads the protected label or ICCID mid-chain can likewise meet null instead of an empty string.

Reading fields also bypasses any getter that a subclass of the model overrides. The extended model adds a pin on top of this class and probably does not override the shared getters, but that still has to be checked. Signatures stay as they are: the apply methods, the setters and getOrElse can be called as before, and the three helpers are private to the builder.

The tests should pin the layering with pairs of sources. A sparse model over a full builder keeps all six flags, the type, the action, the three strings and the cancellation. An explicit false overrides true. A full copy onto an empty builder carries the subscription id and still answers false for an unset data sharing flag. A not-activated card without ids keeps earlier ones, and a card without a technology merges without an exception. I also reword the comments that describe the old exceptions, since they would otherwise contradict the code.

@@ -5,7 +5,9 @@
  * methods merge data from a SimCard, a NotActivatedSimCard, a ChildSubscription or another model:
  * each field takes the source's value unless it is null, in which case the builder's current value
  * stays, so several apply calls can be layered before build(). Getters marked NonNull replace null
- * with a fallback, and the eSIM predicates combine simTechnology, contract status and smdp status.
+ * with a fallback; those fallbacks are meant for readers of a finished model and never take part in
+ * a merge, which looks at the stored fields instead. The eSIM predicates combine simTechnology,
+ * contract status and smdp status.
  */
 package quadalia.myo2.udp.common;
 
@@ -42,11 +44,13 @@
     private String simType;
     /**
      * May be null; every isX status check goes through isInStatus, so a null status answers false
-     * to all of them.
+     * to all of them. When this model is merged into a builder, null also means that it says
+     * nothing about cancellation.
      */
     private ContractStatus status;
     /**
-     * May be null here; getSimCardType maps null to UNKNOWN.
+     * May be null here; getSimCardType maps null to UNKNOWN, while a merge sees the null and keeps
+     * the builder's type.
      */
     private SimCardType simCardType;
     private Boolean smsPrimary;
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Never null: an unset action reads as UNKNOWN, which also means applyUnifiedSimCard always
-     * copies a non-null action from its source.
+     * Never null: an unset action reads as UNKNOWN. applyUnifiedSimCard does not go through this
+     * getter, so an unset action never replaces one the builder already holds.
      */
     @NonNull
     public ActivationType getNextPossibleSimcardAction() {
@@ -390,6 +394,11 @@
      * Fluent builder whose setters return this cast to the caller's inferred type T, letting a
      * subclass builder keep chaining its own setters after inherited ones; if T names a type the
      * builder is not, the cast fails with ClassCastException at the call site.
+     * <p>
+     * The apply methods may be layered in any number. A later source wins wherever it has a value,
+     * and a value it lacks leaves the earlier one in place. Only null counts as lacking: an empty
+     * string, false or UNKNOWN that a source really stores is a value like any other. The setters
+     * do not follow this rule; they store what they are given, null included.
      */
     public static class Builder {
 
@@ -423,7 +432,8 @@
 
         /**
          * Primitive, so it starts false until setIsCancelled runs; the model constructor reads it
-         * to force DEACTIVATED.
+         * to force DEACTIVATED. Merging another model changes it only if that model has a status,
+         * see mergeCancelled.
          */
         private boolean isCancelled;
 
@@ -444,20 +454,21 @@
         private SmdpStatus smdpStatus;
 
         /**
-         * Runs the shared SimCard merge, then sets both subscription ids directly rather than
-         * through getOrElse, so a null id from the card clears the builder's value.
+         * Runs the shared SimCard merge, then merges both subscription ids by the same rule: a card
+         * that does not know an id yet leaves the one from an earlier source in place.
          */
         public <T extends Builder> T applyInactiveSimCardModel(NotActivatedSimCard simcard) {
             return applySimcardBase(simcard)
-                    .setSubscriptionId(simcard.getSubscriptionId())
-                    .setChildSubscriptionId(simcard.getChildSubscriptionId());
+                    .setSubscriptionId(getOrElse(simcard.getSubscriptionId(), subscriptionId))
+                    .setChildSubscriptionId(getOrElse(simcard.getChildSubscriptionId(), childSubscriptionId));
         }
 
         /**
          * Each field prefers the card's non-null value and otherwise keeps what the builder
          * already holds: a card with a null label on a builder holding "x" leaves "x". The card
          * type falls back twice, card first, then the builder's, then MULTI_CARD, so it is never
-         * null after this call. Subscription ids and isCancelled are not touched here.
+         * null after this call. A card without a SIM technology keeps the builder's technology.
+         * Subscription ids and isCancelled are not touched here.
          */
         public <T extends Builder> T applySimcardBase(SimCard simcard) {
             return setMsisdn(getOrElse(simcard.getMsisdn(), msisdn))
@@ -478,7 +489,7 @@
                     .setSmsPrimary(getOrElse(simcard.isSmsPrimary(), smsPrimary))
                     .setMmsPrimary(getOrElse(simcard.isMmsPrimary(), mmsPrimary))
                     .setLbsPrimary(getOrElse(simcard.isLbsPrimary(), lbsPrimary))
-                    .setSimTechnology(getOrElse(SimTechnology.parse(simcard.getSimTechnology().name()), simTechnology))
+                    .setSimTechnology(mergeTechnology(simcard))
                     .setSmdpStatus(getOrElse(simcard.getSmdpStatus(), smdpStatus));
         }
 
@@ -493,35 +504,40 @@
         }
 
         /**
-         * Copies through the model's getters, so fields whose getter never returns null override
-         * the builder every time: the six boolean flags and the cancelled flag come back as
-         * primitives, and next action and card type fall back to UNKNOWN. Fields with raw getters,
-         * such as msisdn, iccidSwap, status, smdpStatus, the dates and the price, keep the
-         * builder's value when the source lacks one. subscriptionId is not copied.
+         * Merges the stored fields of another model, both subscription ids included. The fields are
+         * read directly because many getters hide a missing value: they answer false for an unset
+         * flag, UNKNOWN for an unset card type or next action, and an empty string for an unset
+         * iccid, label or child subscription id. Taken from there, such an answer would replace
+         * what an earlier source supplied.
+         * <p>
+         * Example: a builder holding label "x" and multicard true that applies a model with only an
+         * smdp status keeps both and gains the smdp status. Applied to an empty builder, flags
+         * unset in the source are stored as false, see mergeFlag.
          */
         public <T extends Builder> T applyUnifiedSimCard(UnifiedSimCardModel simcard) {
-            return setMsisdn(getOrElse(simcard.getMsisdn(), msisdn))
-                    .setIccid(getOrElse(simcard.getIccid(), iccid))
-                    .setLabel(getOrElse(simcard.getLabel(), label))
-                    .setMulticard(getOrElse(simcard.isMulticard(), multicard))
-                    .setReplacementPrice(getOrElse(simcard.getReplacementPrice(), replacementPrice))
-                    .setActivationDate(getOrElse(simcard.getActivationDate(), activationDate))
-                    .setDeactivationDate(getOrElse(simcard.getDeactivationDate(), deactivationDate))
-                    .setSimType(getOrElse(simcard.getSimType(), simType))
-                    .setUsageId(getOrElse(simcard.getUsageId(), usageId))
-                    .setUnlimitedUsage(getOrElse(simcard.isUnlimitedUsage(), unlimitedUsage))
-                    .setSimcardCardType(getOrElse(simcard.getSimCardType(), simcardCardType))
-                    .setStatus(getOrElse(simcard.getStatus(), status))
-                    .setIccidSwap(getOrElse(simcard.getIccidSwap(), iccidSwap))
-                    .setNextPossibleSimcardAction(getOrElse(simcard.getNextPossibleSimcardAction(), nextPossibleSimcardAction))
-                    .setSmsPrimary(getOrElse(simcard.isSmsPrimary(), smsPrimary))
-                    .setMmsPrimary(getOrElse(simcard.isMmsPrimary(), mmsPrimary))
-                    .setLbsPrimary(getOrElse(simcard.isLbsPrimary(), lbsPrimary))
-                    .setDataSharingEnabled(getOrElse(simcard.isDataSharingEnabled(), dataSharingEnabled))
-                    .setChildSubscriptionId(getOrElse(simcard.getChildSubscriptionId(), childSubscriptionId))
-                    .setIsCancelled(getOrElse(simcard.getCancelled(), isCancelled))
-                    .setSimTechnology(getOrElse(simcard.getSimTechnology(), simTechnology))
-                    .setSmdpStatus(getOrElse(simcard.getSmdpStatus(), smdpStatus));
+            return setMsisdn(getOrElse(simcard.msisdn, msisdn))
+                    .setIccid(getOrElse(simcard.iccid, iccid))
+                    .setLabel(getOrElse(simcard.label, label))
+                    .setMulticard(mergeFlag(simcard.multicard, multicard))
+                    .setReplacementPrice(getOrElse(simcard.replacementPrice, replacementPrice))
+                    .setActivationDate(getOrElse(simcard.activationDate, activationDate))
+                    .setDeactivationDate(getOrElse(simcard.deactivationDate, deactivationDate))
+                    .setSimType(getOrElse(simcard.simType, simType))
+                    .setUsageId(getOrElse(simcard.usageId, usageId))
+                    .setUnlimitedUsage(mergeFlag(simcard.unlimitedUsage, unlimitedUsage))
+                    .setSimcardCardType(getOrElse(simcard.simCardType, simcardCardType))
+                    .setStatus(getOrElse(simcard.status, status))
+                    .setIccidSwap(getOrElse(simcard.iccidSwap, iccidSwap))
+                    .setNextPossibleSimcardAction(getOrElse(simcard.nextPossibleSimcardAction, nextPossibleSimcardAction))
+                    .setSmsPrimary(mergeFlag(simcard.smsPrimary, smsPrimary))
+                    .setMmsPrimary(mergeFlag(simcard.mmsPrimary, mmsPrimary))
+                    .setLbsPrimary(mergeFlag(simcard.lbsPrimary, lbsPrimary))
+                    .setDataSharingEnabled(mergeFlag(simcard.dataSharingEnabled, dataSharingEnabled))
+                    .setSubscriptionId(getOrElse(simcard.subscriptionId, subscriptionId))
+                    .setChildSubscriptionId(getOrElse(simcard.childSubscriptionId, childSubscriptionId))
+                    .setIsCancelled(mergeCancelled(simcard))
+                    .setSimTechnology(getOrElse(simcard.simTechnology, simTechnology))
+                    .setSmdpStatus(getOrElse(simcard.smdpStatus, smdpStatus));
         }
 
         /**
@@ -654,5 +670,35 @@
         protected <T> T getOrElse(T t, T otherwise) {
             return t == null ? otherwise : t;
         }
+
+        /**
+         * Merges one flag of another model: the source's flag if it is set, else the builder's,
+         * else false. An explicit false from the source therefore still switches a flag off, while
+         * an unset one does not. The last step keeps the Boolean getters of a copied model free of
+         * null.
+         */
+        private Boolean mergeFlag(Boolean flag, Boolean current) {
+            return getOrElse(flag, getOrElse(current, Boolean.FALSE));
+        }
+
+        /**
+         * A model derives its cancelled state from its status, so without a status it cannot tell
+         * and the builder's flag stays. With a status the model decides: DEACTIVATED cancels, and
+         * any other status lifts an earlier cancellation.
+         */
+        private boolean mergeCancelled(UnifiedSimCardModel simcard) {
+            return simcard.status == null ? isCancelled : simcard.getCancelled();
+        }
+
+        /**
+         * The card's technology has to be translated by name, which is only possible if the card
+         * has one; without it, or if the name parses to null, the builder's technology stays.
+         */
+        private SimTechnology mergeTechnology(SimCard simcard) {
+            if (simcard.getSimTechnology() == null) {
+                return simTechnology;
+            }
+            return getOrElse(SimTechnology.parse(simcard.getSimTechnology().name()), simTechnology);
+        }
     }
 }
